When a diary page already has a background, the background picker does not show which one is in use if that background sits further down the grid. The page that holds it stays at its current scroll position, so the user must search for it by hand. We want the grid to bring the selected background fully into view, both when the picker opens and when the selection changes later. If the background is already fully visible, the grid must not move. On opening it should appear in place without animation; later changes should scroll smoothly.

The collector in onSubscribeObserver handles only one of two cases today. When BgSelectedFlow.state emits a background that diaryBgs does not contain, it clears every isSelected flag and resubmits the list. When the emitted background is in diaryBgs, it does nothing at all. So the fragment does learn that its own page holds the selection, but the RecyclerView stays wherever it happens to be.

The need follows from the grid's shape. The items are laid out in several columns, the no-background item comes first, and a category of any length runs below the visible area. The selected item may well be marked, but a mark on a row that is off screen helps nobody. The missing branch of that condition is the natural place for the new behaviour, because the question of whether the background belongs to this page is already answered there.

I considered an extra argument to newInstance for the selected background. BgPagerAdapter creates these fragments through newInstance, so it would have to find out the selection and pass it on, and a later change would still need the flow. The flow already carries the value, so using it keeps the signature of newInstance as it is and covers opening and later changes with one mechanism. It does rely on the flow replaying its current value to a new collector. The name state suggests that it does, but this still has to be checked.

The first value and later values deserve different treatment. When the picker opens, an animated run from the top of the grid would only be a distraction, so the grid should jump. After that, the user is looking at the page, and a smooth scroll shows where the content went. I keep this distinction in a local variable named animate inside the launched coroutine. It starts as false and becomes true after the first value, whether or not that value belongs to this page. A page that opens while another category holds the selection therefore animates its first own selection.

Before moving anything, revealBg asks the GridLayoutManager for its first and last completely visible positions. Suppose there are 40 backgrounds plus the no-background item, which makes 41 items, and the view fully shows three rows of four, so positions 0 to 11. If the selected background is at position 5, the present code leaves the grid alone, and so does the new code, since 5 lies in that range. This matters because, with a selection in the third row, an unconditional jump would push the first row, with the no-background item, off the screen for no benefit.

Now take the same grid with the selection at position 30. The present code still shows positions 0 to 11, and the background in use is out of sight. The new code sees that 30 is outside the range. If the RecyclerView is 900 px high without padding and a row is 300 px, centerOffset returns (900 - 300) / 2, which is 300. The row with positions 28 to 31 then starts 300 px from the top, with one full row above it and one below. I prefer the middle to an edge because the neighbours make it clear that the list continues both ways. Near the end of the list, the layout manager closes the gap at the bottom, so the last row sits at the lower edge instead.

Timing needs care. The first value can arrive before the RecyclerView has been laid out, and at that point there are no visible positions and no row height to read. I therefore post the work to the RecyclerView, so that it normally runs after the first layout. The position is also looked up inside the posted block, so it reflects the list that includes the no-background item. If layout has still not happened, getChildAt(0) returns null, the row height counts as 0, and the scroll request is simply applied at the next layout.

The collector runs in the fragment's lifecycleScope, which outlives the view. Until now that was harmless for the view, because the collector touched only diaryBgs and the adapter. Reading binding after the view is destroyed would probably fail, so revealBg returns early when the fragment has no view. I do not switch to the view's own scope, because the collector would then miss values while no view exists, and the clearing of flags would change with it.

A tap is affected in one small way. If the user taps an item in a partly cut-off row and the tap leads to a new value in the flow, the grid now scrolls smoothly just far enough to show that row completely. A tap on a fully visible item moves nothing. The branch for a background from another page keeps its statements and their order, and revealBg does not touch the isSelected flags.

A test should open the picker with a selection far down a long category and check that its position is completely visible in rvBg, which BackgroundDialogTest already finds by id. It should also check that a selection in the first rows leaves position 0 fully visible. A further case should emit a second background from the same page after opening and wait for the scroll to settle before checking visibility. Finally, a background from another category should still clear the flags on this page.

@@ -3,6 +3,8 @@
  * and passes taps to the callback given to newInstance. newInstance must fill the list and
  * callback before init runs, because initAdapter reads them. When BgSelectedFlow emits a value
  * that is not in this list, every item's selection flag is cleared and the list is resubmitted.
+ * When the value is in this list, the grid scrolls until that item is fully visible: it jumps there
+ * for the first value after subscribing and scrolls smoothly for later ones.
  */
 package com.lorvario.diary.ui.writeDiary.diaryFeatureSc
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvario.diary.databinding.FragmentBgPickerBinding
 import com.lorvario.diary.model.DiaryBg
 import com.lorvario.diary.ui.writeDiary.adapter.BgPickerAdapter
@@ -74,9 +77,47 @@
         }
     }
 
+    /**
+     * Scrolls the grid until [bg] is fully visible, or leaves the grid alone if it already is.
+     * Without [animate] the grid jumps and the row of [bg] is placed in the middle.
+     */
+    private fun revealBg(bg: DiaryBg?, animate: Boolean) {
+        // lifecycleScope outlives the view, and the binding is only usable while there is a view.
+        if (view == null) return
+        val rvBg = binding.rvBg
+        // The first value can arrive before the grid is laid out, when no visible range or row
+        // height is known yet, so the work is posted.
+        rvBg.post {
+            val layoutManager = rvBg.layoutManager as? GridLayoutManager ?: return@post
+            val position = diaryBgs.indexOf(bg)
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+
+            if (animate) {
+                rvBg.smoothScrollToPosition(position)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, centerOffset(rvBg))
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the grid's content area at which a row is vertically centered.
+     */
+    private fun centerOffset(rvBg: RecyclerView): Int {
+        // The first child stands in for every row, as all items share one layout size.
+        val rowHeight = rvBg.getChildAt(0)?.height ?: 0
+        val contentHeight = rvBg.height - rvBg.paddingTop - rvBg.paddingBottom
+        // A row taller than the grid is aligned to the top instead.
+        return ((contentHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
 
     override fun onSubscribeObserver(view: View) {
         lifecycleScope.launch {
+            // Only the first value jumps, because it is the selection the picker opens with.
+            var animate = false
             BgSelectedFlow.state.collectLatest { bg ->
                 if (!diaryBgs.contains(bg)) {
                     diaryBgs.forEach { it.isSelected = false }
@@ -84,7 +125,10 @@
                     // first forces a rebind that shows the cleared flags.
                     bgPickerAdapter?.submitList(null)
                     bgPickerAdapter?.submitList(diaryBgs)
+                } else {
+                    revealBg(bg, animate)
                 }
+                animate = true
             }
         }
     }
